When the fold branch of this click listener runs from a partly faded state (the stored expand and fold alphas are kept rather than reset), the new animations still use their full fixed timings. Fading the expand button from 0.4 to 0 takes as long as fading it from 1 to 0, and a fold button already at 0.75 waits the full delay and then crawls the last quarter over the whole 400 ms. The resumed run should move at the same speed as a full run and take only the time its remaining distance needs, while a fresh click keeps today's timings.

In the kind 0 branch, the listener either keeps the layout's stored alphas (when `flowLayout.e()` returns true) or resets `r` and `s` to -1 before calling `f()`. A negative value means "start from the default". The expand button then fades from `s` (or 1) down to 0 over a fixed 250 ms. The fold button rises from `r` (or 0) up to 1 over a fixed 400 ms, after a fixed 100 ms delay. The start values follow the stored alphas, but the timings ignore them.

That mismatch is the bug. When the stored values are kept, the animation covers only part of the alpha range but spends the full duration on it, so it runs visibly slower. Take `s` = 0.4 and `r` = 0.75. Today the expand button goes from 0.4 to 0 in 250 ms, at 1.6 alpha per second instead of 4. The fold button sits at 0.75 for 100 ms and then takes 400 ms to cover the last 0.25. A stored `r` of exactly 1 is worse: nothing moves, yet the animator still waits 100 ms and runs 400 ms doing nothing.

The fix scales each timing by the share of the range that is left. For the expand fade-out that share is the start alpha itself, because it ends at 0. For the fold fade-in it is one minus the start alpha, because it ends at 1. I apply the fold share to both the duration and the start delay. That way the fold timeline is a contracted copy of the full one, and the partly visible fold button does not stall for the full 100 ms before moving. I will put the arithmetic in a small private static helper and name the three full-length timings as constants, so the values the comments quote live in one place.

I considered scaling only the durations and leaving the 100 ms delay, but then a fold button already at 0.9 would hold still for 100 ms before finishing a tiny move. That is exactly the stall this change is meant to remove. I also considered skipping an animator entirely when nothing is left to cover. That would change what gets added to `k` and whether the update and start listeners fire. A zero-length animator keeps that bookkeeping identical and simply ends at once.

The helper has to behave at the edges. If the remaining share is 1 or more, it returns the full timing, so a stored alpha above the range never lengthens anything. If the share is zero, negative or NaN, it returns 0; `ValueAnimator` accepts a zero duration and a zero delay. Otherwise it rounds `fullMillis * remaining` to the nearest millisecond with `Math.round`, whose double overload already returns a long for `setDuration` and `setStartDelay`.

A fresh click is unchanged. With `r` and `s` reset to -1, the expand start is 1 and the fold start is 0, so both shares are 1 and the timings stay 250 ms, 400 ms and 100 ms. With `s` = 0.4 and `r` = 0.75, the expand fade-out becomes 100 ms, and the fold gets a 25 ms delay and a 100 ms duration. With `r` = 1, the fold animator gets zero delay and zero duration.

To use the clamped start values in the timing as well as in the holders, I will hoist them into locals `expandStart` and `foldStart` and pass those to `ofFloat`. The holder values stay the same. The comment about the fold running from 100 to 500 ms and overlapping the expand fade-out is only true from the defaults now, so I will reword it to say so and to describe the scaling. I will add a one-line comment at the expand duration. The dialog branch, the listener objects, the order in which animators are added to `k`, and the hand-off to `t` stay as they are.

A test should pin down the helper directly: full timing at share 1 and above, zero at 0, below 0 and at NaN, and the rounded proportion in between (400 at 0.25 gives 100, 250 at 0.4 gives 100). On a layout it should check that a fresh click still produces a 250 ms expand animator and a 400 ms fold animator with a 100 ms delay. It should also check that a click with stored alphas of 0.4 and 0.75 produces 100 ms, 100 ms and 25 ms.

@@ -28,6 +28,11 @@
 
     public final Object target;
 
+    // Full-length timings, used as they are when a run starts from the default alphas.
+    private static final long FOLD_DURATION = 400L;
+    private static final long FOLD_DELAY = 100L;
+    private static final long EXPAND_DURATION = 250L;
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -46,16 +51,21 @@
                 float expandAlpha = flowLayout.s;
                 // Here expand fades from s (or 1 when negative) down to 0, and fold rises from r
                 // (or 0 when negative) up to 1.
-                PropertyValuesHolder expandHolder = PropertyValuesHolder.ofFloat("expand_button_alpha", new float[]{expandAlpha < 0.0F ? 1.0F : expandAlpha, 0.0F});
+                float expandStart = expandAlpha < 0.0F ? 1.0F : expandAlpha;
+                PropertyValuesHolder expandHolder = PropertyValuesHolder.ofFloat("expand_button_alpha", new float[]{expandStart, 0.0F});
                 float foldAlpha = flowLayout.r;
-                PropertyValuesHolder foldHolder = PropertyValuesHolder.ofFloat("fold_button_alpha", new float[]{foldAlpha < 0.0F ? 0.0F : foldAlpha, 1.0F});
-                // The fold animator runs 400 ms after a 100 ms delay, that is from 100 to 500 ms.
-                // It therefore overlaps the 0 to 250 ms expand fade-out below.
+                float foldStart = foldAlpha < 0.0F ? 0.0F : foldAlpha;
+                PropertyValuesHolder foldHolder = PropertyValuesHolder.ofFloat("fold_button_alpha", new float[]{foldStart, 1.0F});
+                // From the default alphas the fold animator runs 400 ms after a 100 ms delay, that
+                // is from 100 to 500 ms, overlapping the 0 to 250 ms expand fade-out below. When
+                // the run starts from stored alphas, both timings shrink with the share of the
+                // range still to cover, so the buttons keep the speed of a full run.
                 ValueAnimator foldAnimator = new ValueAnimator();
                 foldAnimator.setValues(new PropertyValuesHolder[]{foldHolder});
                 foldAnimator.setInterpolator(new CurveInterpolator());
-                foldAnimator.setDuration(400L);
-                foldAnimator.setStartDelay(100L);
+                float foldRemaining = 1.0F - foldStart;
+                foldAnimator.setDuration(scaleToRemaining(FOLD_DURATION, foldRemaining));
+                foldAnimator.setStartDelay(scaleToRemaining(FOLD_DELAY, foldRemaining));
                 foldAnimator.addUpdateListener(new FoldButtonUpdateListener(flowLayout, 1));
                 foldAnimator.start();
                 flowLayout.k.add(foldAnimator);
@@ -64,7 +74,8 @@
                 ValueAnimator expandAnimator = new ValueAnimator();
                 expandAnimator.setValues(new PropertyValuesHolder[]{expandHolder});
                 expandAnimator.setInterpolator(new CurveInterpolator());
-                expandAnimator.setDuration(250L);
+                // The fade-out takes only the time needed from its start alpha down to 0.
+                expandAnimator.setDuration(scaleToRemaining(EXPAND_DURATION, expandStart));
                 expandAnimator.addUpdateListener(new ExpandButtonUpdateListener(flowLayout, 2));
                 expandAnimator.addListener(new ExpandOnStartListener(flowLayout));
                 expandAnimator.start();
@@ -92,6 +103,20 @@
         }
     }
 
+    /**
+     * Scales a full-length timing by the share of the alpha range still to be covered. A share of
+     * 1 or more keeps the full timing; a share of 0, below 0 or NaN gives 0.
+     */
+    private static long scaleToRemaining(long fullMillis, float remaining) {
+        if (!(remaining > 0.0F)) {
+            return 0L;
+        }
+        if (remaining >= 1.0F) {
+            return fullMillis;
+        }
+        return Math.round(fullMillis * (double) remaining);
+    }
+
     public MultiTargetClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
